Integer input can silently become a different number. Values too large for a long, such as the top of the xsd:unsignedLong range, lose their high bits, and java.lang.Byte, Short and Long wrap or truncate. The unsigned and sign-restricted schema types accept values they forbid, while java.lang.Integer refuses its own smallest value.

Every integer type should accept exactly the values it allows, keep them exact, and reject anything else with the usual InvalidNumberInputException. The sample in that error should itself be valid, so types without positive values need a negative one. Result classes for valid input must not change.

The trouble sits in the last step of both conversions, where a parsed Number is turned into the Java class for the target type. createFrom compares doubleValue with the narrowed value for byte, short and int, builds every BigInteger from longValue, and says in its own comment that the long path has no range comparison. getAsObject is looser still: Byte and Short narrow with no check at all, and BigInteger again goes through longValue.

The clearest loss is xsd:unsignedLong. Take the literal 18446744073709551615, the largest value that type allows. If the format hands back a Number holding it exactly, which it probably does as a BigInteger, longValue keeps only the low 64 bits, and BigInteger.valueOf produces -1. The user types a valid value and gets a negative number with no error. xsd:integer and java.math.BigInteger take the same route, although neither has an upper limit.

The second fault is that createFrom measures a value against its Java carrier and not against the schema type. unsignedByte shares a branch with short, so -5 gives a Short of -5 and 256 gives a Short of 256, though the type stops at 255. unsignedShort has the same problem inside Integer and unsignedInt inside Long. negativeInteger, positiveInteger and their two relatives share the BigInteger branch, which looks at no sign whatsoever.

The third is the Integer branch of getAsObject. It reads inputLiteral, the digits without their minus sign, through the Integer constructor. For -2147483648 that string is 2147483648, one more than an int can hold, so the constructor throws NumberFormatException and a legal value is refused. The comparison of two formatted strings that follows never gets a chance to help, and it needs Math.abs, which cannot represent that value either.

I could patch each branch with its own comparison, but that means about a dozen pairs of limits spread over two methods, with the schema types and the Java class names drifting apart again. The file already keeps knowledge about types in static collections keyed by QName or class name, so limits belong in the same shape. One map from type to an inclusive lower and upper bound lets a single check serve both entry points. A null bound means that side is open, and a type with no entry, such as integer or BigInteger, has no limits.

The check itself has to work on the exact value. Comparing doubles is sound for byte, short and int, but a double cannot tell 9223372036854775807 from 9223372036854775808, so it is no use at the edge of long. I therefore turn the parsed Number into a BigInteger first: directly when it is one, by valueOf when it is a Long, and through the decimal text of any other Number subclass. Only then do I compare it with the bounds.

That last route needs some care. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, which is the outcome I want for an integer type. Negative zero has the text -0.0 and comes out as plain 0, so it stays acceptable wherever zero is. If a Number with a fraction ever arrives, I compare the truncated value with the decimal and refuse a mismatch, where longValue would drop the fraction without a word.

Failures should keep their current shape. Both methods have a handler that converts NumberFormatException into InvalidNumberInputException with the literal, a sample and the cause. Throwing NumberFormatException from the shared check, with the same Value out of range text that createFrom uses today, means callers learn nothing new. The check has to sit inside the try block, after parsing and before the branches, so the narrowing calls that follow are safe as they stand. Only the BigInteger branches need to take the exact value in place of number.longValue().

For java.lang.Integer I must not loosen anything by accident. Its constructor call also refuses text that is not plain digits, for instance an exponent form the format might be willing to parse. So I keep a second reading of inputLiteral, but through BigInteger, and compare it with the absolute value of the parsed number. With -2147483648 the digits read as 2147483648, the absolute value is 2147483648 as well, and the result is Integer.MIN_VALUE. With 3000000000 the range check refuses the value first, so it ends in InvalidNumberInputException just as it does now.

Enforcing signs brings one follow-on. getExample offers 12 for every integral type, and for negativeInteger that sample would now be rejected if somebody copied it. Where the recorded upper bound is zero or below, the sample becomes -12, formatted through the caller's NumberFormat like the others. This touches the message for any failed negativeInteger or nonPositiveInteger literal, including plain parse errors. The class-name overload needs no counterpart, since none of the Java classes excludes positive values.

A few inputs show the difference. getAsObject with java.lang.Byte and 300 returns a Byte of 44 at present, because 300 minus 256 is 44; with the bounds in place it is refused, as 300 exceeds 127. createFrom with negativeInteger and 5 returns the BigInteger 5 at present; afterwards 5 is above the bound of -1 and the error carries -12 as its sample. An unsignedByte of 255 gives a Short of 255 both before and after.

For callers, the result class per type does not move: unsignedByte is still a Short, unsignedInt a Long, unsignedLong a BigInteger. That matters because I know the converter utilities pass the result of createFrom straight to convertTo to produce a round-trip literal, and the JSF converters and the validator go through getAsObject. What they do notice is an InvalidNumberInputException where an altered or forbidden value used to slip through. They probably handle that exception already, given that bad text raises it today.

The bounds are filled in the static initializer after the sets, and they read the names of the Java classes from the cached Class fields, which should all be assigned by that point. I keep to raw collections and explicit boxing to match the surrounding code, and I avoid newer BigDecimal helpers for the same reason. Comments that describe the missing checks, the trip through longValue or the Integer constructor have to be rewritten, because they would otherwise be wrong.

Tests should pin each bound and its neighbour: for every limited schema type and for Byte, Short, Integer and Long, the limits are accepted and one step beyond is refused. Beyond those, I want 18446744073709551615 to survive createFrom and convertTo for unsignedLong, and a number well past the long range to survive for integer and java.math.BigInteger. A negative zero should give 0 for an unsigned type. The smallest int deserves a run in an Arabic or Hebrew locale too, where the sign is moved behind the digits. Lastly, the sample in the error for negativeInteger should itself be convertible.

@@ -5,7 +5,9 @@
  * through getNumberFormat, which picks an integer-only or a general format by checking
  * INTEGER_TYPES. Parsing must consume the whole trimmed literal, and the parsed Number is then
  * narrowed to the Java type paired with the target type; float and double also accept and produce
- * the spellings NaN, INF and -INF. The static sets NUMBER_TYPES, INTEGER_TYPES and DECIMAL_TYPES
+ * the spellings NaN, INF and -INF. An integer literal is accepted only if its exact value lies
+ * within the bounds that INTEGER_RANGES holds for the target type. The static sets NUMBER_TYPES,
+ * INTEGER_TYPES and DECIMAL_TYPES
  * are filled once in the static initializer and drive the support check, the format choice and the
  * example shown in error messages. Parse failures surface as InvalidNumberInputException carrying
  * the literal and a formatted example.
@@ -22,8 +24,10 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -76,6 +80,13 @@
     static Set INTEGER_TYPES = new HashSet();
     static Set DECIMAL_TYPES = new HashSet();
     
+    /**
+     * Maps an integer type, again either a String class name or a QName, to a BigInteger array
+     * with its inclusive minimum and maximum. A null element leaves that side open, and a type
+     * without an entry is not limited at all.
+     */
+    static Map INTEGER_RANGES = new HashMap();
+    
 	/**
 	 * Lazily cached Class objects; each use follows the pattern "field == null ? field =
 	 * loadClass(...) : field", so a class is looked up once and reused, and only its getName() is
@@ -147,10 +158,34 @@
         DECIMAL_TYPES.add( TYPE_XSD_DECIMAL );
         DECIMAL_TYPES.add( TYPE_XSD_DOUBLE );
         DECIMAL_TYPES.add( TYPE_XSD_FLOAT );
-    }
-    
-    /**
+        
+        /* setup INTEGER_RANGES, java.math.BigInteger and xsd:integer are unlimited */
+        addIntegerRange( byteClass.getName(), "-128", "127" );
+        addIntegerRange( shortClass.getName(), "-32768", "32767" );
+        addIntegerRange( integerClass.getName(), "-2147483648", "2147483647" );
+        addIntegerRange( longClass.getName(), "-9223372036854775808", "9223372036854775807" );
+        
+        addIntegerRange( TYPE_XSD_BYTE, "-128", "127" );
+        addIntegerRange( TYPE_XSD_SHORT, "-32768", "32767" );
+        addIntegerRange( TYPE_XSD_INT, "-2147483648", "2147483647" );
+        addIntegerRange( TYPE_XSD_LONG, "-9223372036854775808", "9223372036854775807" );
+        addIntegerRange( TYPE_XSD_UNSIGNED_BYTE, "0", "255" );
+        addIntegerRange( TYPE_XSD_UNSIGNED_SHORT, "0", "65535" );
+        addIntegerRange( TYPE_XSD_UNSIGNED_INT, "0", "4294967295" );
+        addIntegerRange( TYPE_XSD_UNSIGNED_LONG, "0", "18446744073709551615" );
+        addIntegerRange( TYPE_XSD_NEGATIVEINTEGER, null, "-1" );
+        addIntegerRange( TYPE_XSD_NONPOSITIVEINTEGER, null, "0" );
+        addIntegerRange( TYPE_XSD_NONNEGATIVEINTEGER, "0", null );
+        addIntegerRange( TYPE_XSD_POSITIVEINTEGER, "1", null );
+    }
+    
+    /**
+     * Converts a locale-formatted literal to the Java object paired with the schema type. Integer
+     * values are kept exact and must lie in the value range of the schema type, which can be
+     * narrower than that of the Java class, e.g. 0 to 255 for unsignedByte held in a Short.
+     * 
      * @throws InvalidNumberInputException
+     *             if the literal is not a number or not a value of the type
      */
     public Object createFrom(Locale locale, QName type, String literalValue) throws InvalidNumberInputException
     {
@@ -193,50 +228,42 @@
             	if ( BPCClientTrace.isTracing ){
             		BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Number parse error! Literal = " + literalValue + " position = " + parsePos.getIndex());
             	}
-            	// The message gets the literal and a sample in the same format, "12" for integral
-            	// types or 12345.67 rendered with the locale's separator for fractional ones.
+            	// The message gets the literal and a sample in the same format: "12" for integral
+            	// types, "-12" for those without positive values, or 12345.67 rendered with the
+            	// locale's separator for fractional ones.
             	throw new InvalidNumberInputException( new Object[] { literalValue, getExample( nf, type ) } );
             }
             
-            /*
-             * BigInteger probably is the biggest type, if the type is integer
-             */
+            // All integer types are checked here against the bounds of the schema type, so the
+            // narrowing calls below cannot change the value; "200" for byte ends in a
+            // NumberFormatException, which the catch below turns into InvalidNumberInputException.
+            BigInteger integerValue = null;
+            if (INTEGER_TYPES.contains( type ))
+            {
+                integerValue = toIntegerInRange( number, type, literalValue );
+            }
             
             if (TYPE_XSD_BYTE.equals( type ))
             {
-                // A value fits only if narrowing leaves it unchanged: "200" gives byteValue -56,
-                // and 200.0 != -56, so the NumberFormatException is thrown and turned into
-                // InvalidNumberInputException by the catch below.
-                if (number.doubleValue() != number.byteValue()) {
-                    throw new NumberFormatException( "Value out of range: " + literalValue );
-                }
                 result = new Byte( number.byteValue() );
             }
             else if (TYPE_XSD_SHORT.equals( type ) || TYPE_XSD_UNSIGNED_BYTE.equals( type ))
             {
-                if (number.doubleValue() != number.shortValue()) {
-                    throw new NumberFormatException( "Value out of range: " + literalValue );
-                }
                 result = new Short( number.shortValue() );
             }
             else if (TYPE_XSD_INT.equals( type ) || TYPE_XSD_UNSIGNED_SHORT.equals( type ))
             {
-                if (number.doubleValue() != number.intValue()) {
-                    throw new NumberFormatException( "Value out of range: " + literalValue );
-                }
                 result = new Integer( number.intValue() );
             }
             else if (TYPE_XSD_INTEGER.equals( type ) || TYPE_XSD_NEGATIVEINTEGER.equals( type ) || TYPE_XSD_NONNEGATIVEINTEGER.equals( type ) || TYPE_XSD_NONPOSITIVEINTEGER.equals( type )
                 || TYPE_XSD_POSITIVEINTEGER.equals( type ) || TYPE_XSD_UNSIGNED_LONG.equals( type ))
             {
-                // The BigInteger is built from longValue, so the value passes through a long on
-                // its way to BigInteger.
-                result = BigInteger.valueOf( number.longValue() );
+                // These types can exceed the range of a long, so the exact value is used.
+                result = integerValue;
             }
             else if (TYPE_XSD_LONG.equals( type ) || TYPE_XSD_UNSIGNED_INT.equals( type ))
             {
-                // unsignedInt is held in a Long, wide enough for its values, and no range
-                // comparison is made on this path.
+                // unsignedInt is held in a Long, wide enough for its values.
                 result = new Long( number.longValue() );
             }
             else if (TYPE_XSD_FLOAT.equals( type ))
@@ -356,6 +383,11 @@
     }
     
     /**
+     * Converts a locale-formatted literal to an object of the given Java number class. Integer
+     * values are kept exact; a value that the class cannot hold is rejected.
+     * 
+     * @param type
+     *            e.g. java.lang.Integer
      * @return Byte, Short, Integer, ...
      * @throws InvalidNumberInputException
      */
@@ -416,31 +448,29 @@
                 throw new InvalidNumberInputException( new Object[] { literalValue, getExample( nf, type ) } );
             }
             
-            // Unlike createFrom, the Byte and Short branches narrow with no range comparison.
+            // As in createFrom, integer types are checked against their bounds before any
+            // narrowing takes place.
+            BigInteger integerValue = null;
+            if (INTEGER_TYPES.contains( type ))
+            {
+                integerValue = toIntegerInRange( number, type, literalValue );
+            }
+            
             if ((byteClass == null ? byteClass = loadClass( "java.lang.Byte" ) : byteClass).getName().equals( type )) {
                 result = new Byte( number.byteValue() );
             } else if ((shortClass == null ? shortClass = loadClass( "java.lang.Short" ) : shortClass).getName().equals( type ) ) {
                 result = new Short( number.shortValue() );
             } else if ( (integerClass == null ? integerClass = loadClass( "java.lang.Integer" ) : integerClass).getName().equals( type ) ) {
                 result = new Integer( number.intValue() );
-                // detect int overflow by comparing the formatted input digits with the formatted result
-                Number digits = new Integer( inputLiteral );
-                
-                // The digits were first turned into an Integer, which already throws
-                // NumberFormatException for digits beyond int range such as "3000000000";
-                // otherwise the formatted digits must equal the formatted absolute result, e.g.
-                // "-5" gives "5" on both sides.
-                String formattedInputLiteral = nf.format( digits );
-                String formattedResult = nf.format( Math.abs(((Integer)result).intValue()) );
-                if ( !formattedInputLiteral.trim().equals( formattedResult.trim() )) {
-                    if ( BPCClientTrace.isTracing ){
-                    	BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Integer overflow!! literal = " + literalValue+ " result  = " + result + " tempNumber1 = " + digits + " tempLiteral1 = " + formattedInputLiteral + " tempLiteral2 = " + formattedResult);
-                    }
-                    throw new InvalidNumberInputException( new Object[] { literalValue, getExample( nf, type ) } );
+                // Integer literals must be plain digits after the sign; the BigInteger constructor
+                // throws NumberFormatException for any other text. It has no upper limit, so the
+                // digits of the smallest int, "2147483648", are read as well.
+                if ( !new BigInteger( inputLiteral ).equals( integerValue.abs() )) {
+                    throw new NumberFormatException( "Not a plain integer: " + literalValue );
                 }
             } else if ((bigIntegerClass == null ? bigIntegerClass = loadClass( "java.math.BigInteger" ) : bigIntegerClass).getName().equals( type ) ) {
-                // As in createFrom, the BigInteger passes through longValue.
-                result = BigInteger.valueOf( number.longValue() );
+                // As in createFrom, the exact value is used, whatever its size.
+                result = integerValue;
             } else if ((longClass == null ? longClass = loadClass( "java.lang.Long" ) : longClass).getName().equals( type ) ) {
                 result = new Long( number.longValue() );            
             } else if ((floatClass == null ? floatClass = loadClass( "java.lang.Float" ) : floatClass).getName().equals( type )) {
@@ -466,8 +496,8 @@
         		BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
         				"javaType = " + type + " literal = " + literalValue + " locale = " + locale.getDisplayName());
             }
-            // Reached also when the Integer constructor above rejects the digits; the cause is
-            // kept in the thrown exception.
+            // Reached also when the range check or the plain digits check above rejects the value;
+            // the cause is kept in the thrown exception.
             throw new InvalidNumberInputException( new Object[] { literalValue, getExample( nf, type ) }, npe );
         }
     }
@@ -553,11 +583,62 @@
             return false;
     }
 
+    /**
+     * Records the inclusive bounds of an integer type; a null bound leaves that side open.
+     */
+    private static void addIntegerRange(Object type, String minimum, String maximum)
+    {
+        BigInteger lower = minimum == null ? null : new BigInteger( minimum );
+        BigInteger upper = maximum == null ? null : new BigInteger( maximum );
+        INTEGER_RANGES.put( type, new BigInteger[] { lower, upper } );
+    }
+
+    /**
+     * Returns the exact integer value of a parsed number.
+     * 
+     * @param type
+     *            a Java class name or a schema type QName
+     * @throws NumberFormatException
+     *             if the number is not integral or lies outside the bounds of the type
+     */
+    private static BigInteger toIntegerInRange(Number number, Object type, String literalValue)
+    {
+        BigInteger result = null;
+        if (number instanceof BigInteger) {
+            result = (BigInteger) number;
+        } else if (number instanceof Long) {
+            result = BigInteger.valueOf( number.longValue() );
+        } else {
+            // The BigDecimal constructor throws NumberFormatException for NaN and infinities, and
+            // reads a negative zero as 0.
+            BigDecimal decimal = new BigDecimal( number.toString() );
+            result = decimal.toBigInteger();
+            if (new BigDecimal( result ).compareTo( decimal ) != 0) {
+                throw new NumberFormatException( "Not an integer: " + literalValue );
+            }
+        }
+        
+        BigInteger[] range = (BigInteger[]) INTEGER_RANGES.get( type );
+        if (range != null) {
+            if ((range[0] != null && result.compareTo( range[0] ) < 0)
+                || (range[1] != null && result.compareTo( range[1] ) > 0)) {
+                throw new NumberFormatException( "Value out of range: " + literalValue );
+            }
+        }
+        return result;
+    }
+
     private static String getExample(NumberFormat nf, QName type)
     {
         String result = null;
-        // Same rule as the String overload: fractional sample for DECIMAL_TYPES, "12" otherwise.
-        if (DECIMAL_TYPES.contains(type))
+        // Same rule as the String overload, fractional sample for DECIMAL_TYPES and "12" otherwise,
+        // except that types without positive values get "-12", so that the sample is valid.
+        BigInteger[] range = (BigInteger[]) INTEGER_RANGES.get( type );
+        if (range != null && range[1] != null && range[1].signum() <= 0)
+        {
+            result = nf.format( new Integer("-12"));
+        }
+        else if (DECIMAL_TYPES.contains(type))
         {
             result = nf.format( new Double("12345.67"));
         }
